The two navigation tests in the test-mode suite each repeat the same set-up: mark test mode as initialised, start the app, look up the drawer and take its last row. The stored-pages test also counts the "app_framework" rows with the same long expression twice. Worse, that test clicks the drawer's last row without checking that it really is the "QR-Code scannen" entry, so a reordered drawer would make it click something else and fail for the wrong reason. The shared steps should live in one place, and both tests should confirm that they tap the scan entry.

`scanEntryOfTheNavigationScansAgain` and `scanEntryDropsTheStoredPages` open the same way. Each saves `test_mode_is_initialized` as true through `SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())` and calls `startApp()`. Each casts `main.findViewById(R.id.navigationDrawer)` to a `ListView` and builds the view for index `getCount() - 1` with `getView(..., null, drawer)`. The first test then asserts that the row's `navigation_item_title` reads "QR-Code scannen". The second clicks the row straight away and never checks its title. The second test also spells out `DatabaseUtils.queryNumEntries(new DatabaseManager(main).getReadableDatabase(), "app_framework")` twice: once before the click, expecting more than 0, and once after, expecting exactly 0.

The cause is plain copy and paste. The drawer lookup and the preference flag are details of how a navigation test reaches the scan entry, not of what it checks. Copying them also copied only part of the safeguard: the title check sits in one copy and not the other.

I want three small private helpers beside `scan`, which already plays this role for the splash-side tests. `startSetUpApp()` saves the flag and returns `startApp()`. It takes over the comment that explains why the flag lets `startApp` pass the intro. `scanEntry(ActivityMain)` finds the drawer and builds the last row. It asserts the "QR-Code scannen" title and returns the row, keeping the comment that the scan entry is the drawer's last row. `storedPages(Activity)` returns the `queryNumEntries` count for "app_framework". Each test body then shrinks to the steps that matter: start, (wait for sync), count, click, check.

Putting the title assertion inside `scanEntry` is the deliberate choice. The other option is a helper that returns the last row and leaves the title check in the first test. That would only move the duplication and keep the gap in the second test. With the assertion in the helper, the first test checks exactly what it checked before. The second test gains a check: it now stops with a clear message if the last row is not the scan entry, instead of clicking some other entry and then failing on the page count. No existing assertion is dropped or weakened. The `CLEAR_TASK` flag check, the reset of `test_mode_is_initialized`, and the re-shown intro in the first test stay as they are.

For a concrete case, take a drawer whose adapter reports 5 rows. Today both tests build the row at index 4. Only the first checks its title, and the second clicks it whatever it is. Afterwards both tests build index 4 through `scanEntry`, both assert "QR-Code scannen", and both get the same view back. In the stored-pages test, suppose a finished sync left 3 rows in "app_framework". `storedPages(main)` gives 3, so `assertTrue(... > 0)` holds. After the click it gives 0, so `assertEquals(0, ...)` holds. These are the same values the inline expressions produce now, since the helper runs the identical query on a fresh `DatabaseManager` each time. That matters: the "gone right after the click" check must not reuse a handle opened before the click.

Edge cases are few. `storedPages` takes an `Activity` rather than `ActivityMain`, because `DatabaseManager` only needs the context. `scanEntry` takes the `ActivityMain` that `startApp` returns. `startSetUpApp` still writes the flag through the application context before the app starts, so the order of effects does not change. The `final` on `main` in the second test stays, because the `waitFor` lambda still captures it. Test names, the `scan` helper and the class header comment are unaffected. That comment describes the navigation tests as marking test mode set up and using the drawer's last row, which stays true.

Nothing outside this class calls these private helpers. `startApp`, `waitFor` and `idle` come from `AppTestBase` and are called exactly as before. No new imports are needed, because `Activity`, `ListView`, `TextView`, `View`, `DatabaseUtils` and `DatabaseManager` are already imported.

What the tests pin down after the cleanup is unchanged, plus one addition. The scan entry is the drawer's last row and is titled "QR-Code scannen" in both navigation tests. Tapping it starts the splash with `FLAG_ACTIVITY_CLEAR_TASK`, resets the set-up flag and shows the intro again. The same tap empties the "app_framework" table with no wait in between.

@@ -83,15 +83,8 @@
 
 	@Test
 	public void scanEntryOfTheNavigationScansAgain() {
-		// Marking test mode as set up lets `startApp` pass the intro and show the app with its
-		// scan entry.
-		SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("test_mode_is_initialized", true);
-		ActivityMain main = startApp();
-		ListView drawer = (ListView) main.findViewById(R.id.navigationDrawer);
-		// The scan entry is the drawer's last row.
-		int last = drawer.getAdapter().getCount() - 1;
-		View entry = drawer.getAdapter().getView(last, null, drawer);
-		assertEquals("QR-Code scannen", ((TextView) entry.findViewById(R.id.navigation_item_title)).getText().toString());
+		ActivityMain main = startSetUpApp();
+		View entry = scanEntry(main);
 
 		entry.performClick();
 		Intent splash = waitForStartedActivity(ActivitySplash.class);
@@ -109,17 +102,39 @@
 	/** The old app's stored offline pages go with a re-scan. */
 	@Test
 	public void scanEntryDropsTheStoredPages() {
-		SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("test_mode_is_initialized", true);
-		final ActivityMain main = startApp();
+		final ActivityMain main = startSetUpApp();
 		// `lastSync` above 0 shows a sync finished, so pages have been stored before the entry is
 		// tapped.
 		waitFor(() -> SharedPreferenceHelper.getInstance(main).getLong("lastSync", 0L) > 0);
-		assertTrue(DatabaseUtils.queryNumEntries(new DatabaseManager(main).getReadableDatabase(), "app_framework") > 0);
-		ListView drawer = (ListView) main.findViewById(R.id.navigationDrawer);
-		drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer).performClick();
+		assertTrue(storedPages(main) > 0);
+		scanEntry(main).performClick();
 		// The rows of the "app_framework" table are gone right after the click, with no wait in
 		// between.
-		assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseManager(main).getReadableDatabase(), "app_framework"));
+		assertEquals(0, storedPages(main));
+	}
+
+	/**
+	 * Marks test mode as set up, which lets `startApp` pass the intro and show the app with its
+	 * scan entry.
+	 */
+	private ActivityMain startSetUpApp() {
+		SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("test_mode_is_initialized", true);
+		return startApp();
+	}
+
+	/** Returns the drawer's scan entry after checking its title. */
+	private View scanEntry(ActivityMain main) {
+		ListView drawer = (ListView) main.findViewById(R.id.navigationDrawer);
+		// The scan entry is the drawer's last row.
+		int last = drawer.getAdapter().getCount() - 1;
+		View entry = drawer.getAdapter().getView(last, null, drawer);
+		assertEquals("QR-Code scannen", ((TextView) entry.findViewById(R.id.navigation_item_title)).getText().toString());
+		return entry;
+	}
+
+	/** Counts the stored offline pages, the rows of the "app_framework" table. */
+	private long storedPages(Activity activity) {
+		return DatabaseUtils.queryNumEntries(new DatabaseManager(activity).getReadableDatabase(), "app_framework");
 	}
 
 	/** Starts the splash, taps "start scanner" and returns the scanner's answer. */
